Reading a reference text in the plain word:pron form is all-or-nothing. One slip in the string loses the whole text, and the request then carries an empty reference without any warning. The slip can be a doubled space, a leading space, a tab, a token without a colon or a stray underscore. Strings typed or pasted by people hit this often.

We want an opt-in forgiving reading that ignores extra whitespace, skips unusable words and empty pieces, and keeps everything else. Today's strict reading should stay the default and behave exactly as it does now.

The plain branch of the string constructor splits the input on a single space. It then splits each token on ':' and expects exactly two parts. It splits the pronunciation part on '_' into alternatives and each alternative on '-' into phonemes. Each step that finds something it does not like simply returns from the constructor. Since wordList is only set at the very end, any problem anywhere leaves the object with every member null, and toJsonObject then yields an empty JSON object. The comment above the ':' check says this outright: the whole string is dropped rather than partly used.

That behaviour is defensible as a strict contract, but it is very brittle in practice because of how the split works. Take "ab:a-b  cd:c-d" with two spaces. Splitting on " " gives three tokens: "ab:a-b", an empty string, and "cd:c-d". The empty token splits on ':' into a single empty part, the length check fails, and the constructor returns. So a perfectly readable text yields no words at all. A leading space does the same thing, because it produces an empty first token. A tab or newline between words is not treated as a separator, so "ab:a-b\tcd:c-d" becomes one token with two colons and is also rejected. Trailing spaces happen to be harmless only because String.split drops trailing empty strings.

The need is an explicit forgiving mode, not a change to the default. RefText(String) and the two-argument constructor are what callers use today. The EnQ3a5Score request takes a RefText, and TextParam builds one for text mode. Some caller may rely on getting nothing back for malformed input. So I keep the two-argument constructor's behaviour identical by having it delegate to a new three-argument constructor with lenient set to false. The lenient reading is something a caller has to ask for. I considered changing RefText(String) to be lenient, but that would silently alter what existing callers receive, which the task rules out.

I also considered pulling the plain parsing out into a private method and offering a static factory. That would move the entire loop and touch far more than needed. An extra constructor overload matches how this class already offers its variants: one constructor per shape, plus the string pair. The new flag only concerns the plain form. I document that JSON input is read exactly as before whatever the flag says, and the JSON branch is left untouched.

In lenient mode the input is trimmed and split on "\\s+". Any run of spaces, tabs or line breaks then separates words, and leading or trailing whitespace no longer produces empty tokens. A token that does not split into exactly two parts on ':' is skipped with continue instead of ending the constructor. So is a token whose word part is empty, such as ":a-b". The strict check still accepts an empty word part, and I leave it that way, so the extra condition is guarded by lenient. A pronunciation part that splits on '_' into nothing, such as "_" or "__", also leads to the word being skipped instead of a return.

Inside a word, lenient mode also drops empty pieces. "e__f" splits on '_' into "e", "", "f". Strictly, the middle alternative becomes a Pron whose only phoneme is an empty string. Leniently, that empty alternative is filtered out. The same filter removes empty phonemes, so "a--b" gives [a, b] rather than [a, "", b]. An alternative left with no phonemes is skipped. If a word ends up with no alternatives at all, the word is skipped. A small private static helper filters empty strings out of a String array so this logic is not repeated. It uses ArrayList, which needs a new import next to the existing List import.

Because words and alternatives can now be skipped, the fixed-size arrays indexed by i and j no longer fit. A skipped word would leave a null slot in the WordPron array, the same kind of hole the JSON branch already leaves for empty inner arrays. I don't want to reproduce that. Words and prons are collected into lists and converted with toArray at the point where WordPron and WordList are built. In strict mode the lists end up with exactly the same elements in the same order as the arrays did, because strict mode still returns at every point where it returned before. The check on an empty pron list can only trigger in lenient mode: strictly, the only way to get no alternatives is underlineSplitProns being empty, and that has already returned.

One more edge case is an input where lenient mode skips every word, or one that is empty or all whitespace. Trimming gives "", and splitting that on "\\s+" gives a single empty token, which fails the ':' check and is skipped. I leave wordList unset in that case by returning when the word list is empty. This matches strict mode, where an all-space string also yields no words. A null string still leaves everything null in both modes, since the null check wraps the whole branch.

For a concrete comparison, take "ab:a-b cd ef:e__f". Strictly, "cd" has no colon, so the constructor returns and toJsonObject gives an empty object. Leniently, "cd" is skipped and "ab" gets one Pron [a, b]. "ef" gets two Prons, [e] and [f], with the empty middle alternative dropped. The result is a WordList of two WordProns. The doubled-space example "ab:a-b  cd:c-d" gives nothing strictly and two words leniently. A well-formed string such as "ab:a-b_a-c" gives word ab with Prons [a, b] and [a, c] in both modes.

The comments need to follow. The comment describing the plain format gains a sentence saying lenient mode accepts any whitespace run and ignores surrounding whitespace. The comment on the ':' check keeps its strict description and adds what lenient mode does instead. The class header mentions that the plain form can be read strictly or, on request, leniently. The javadoc on RefText(String), which says it delegates with isJson false, stays accurate because the chain still ends in strict plain reading.

Tests should pin down that strict results do not move. Doubled or leading spaces, a colon-less token, and "_" as the pron part must all still leave wordList null. Lenient mode should accept tabs and newlines as separators, skip malformed and empty-word tokens while keeping the others in order, drop empty alternatives and phonemes, and leave wordList null when nothing survives. Lenient with isJson true should give the same TextProns as strict for the same JSON input.

@@ -3,10 +3,13 @@
  * priority, then wordList, each serialized by its own class. Only when both are null does it build
  * an object from qid, role, the lm list, para and question, skipping null members. The string
  * constructors parse input into one of the first two shapes: JSON with text and prons becomes
- * TextProns, and a plain word:pron string becomes a WordList.
+ * TextProns, and a plain word:pron string becomes a WordList. The plain form is read strictly by
+ * default, or on request leniently, so that stray whitespace and malformed words are skipped
+ * instead of discarding the whole string.
  */
 package com.lanvatia.cube.pattern;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -153,6 +156,16 @@
 	}
 	
 	public RefText(String refTextStr,boolean isJson) {
+		this(refTextStr,isJson,false);
+	}
+
+	/**
+	 * Same as the two-argument form, except that with lenient true the plain word:pron form is
+	 * read forgivingly: any run of whitespace separates words, surrounding whitespace is ignored,
+	 * unusable words are skipped and empty alternatives or phonemes are dropped, keeping the rest.
+	 * JSON input is read exactly as with lenient false.
+	 */
+	public RefText(String refTextStr,boolean isJson,boolean lenient) {
 		if(isJson){
 			TextProns textProns = new TextProns();	
 			try{
@@ -193,40 +206,73 @@
 				// Words are separated by single spaces, each written as word:pron; alternative
 				// pronunciations are joined by _ and phonemes within one by -. For example,
 				// "ab:a-b_a-c" gives word ab with two Prons, [a,b] and [a,c]. A string of only
-				// spaces yields no words.
-				String[] spaceSplitWords = refTextStr.split(" ");
+				// spaces yields no words. In lenient mode any run of whitespace separates words
+				// and leading or trailing whitespace is ignored.
+				String[] spaceSplitWords = lenient ? refTextStr.trim().split("\\s+") : refTextStr.split(" ");
 				if(spaceSplitWords.length == 0)
 					return ;
-				WordPron[] wordProns = new WordPron[spaceSplitWords.length];
+				List<WordPron> wordProns = new ArrayList<WordPron>();
 				for(int i = 0;i < spaceSplitWords.length; i++){
 					String[] spaceSplitWord = spaceSplitWords[i].split(":");
 					// A word that does not split into exactly two parts on ':' stops parsing,
 					// leaving wordList unset, so the whole string is dropped rather than partly
-					// used.
-					if(spaceSplitWord.length != 2){
+					// used. In lenient mode such a word, or one with an empty word part, is
+					// skipped and the other words are kept.
+					if(spaceSplitWord.length != 2 || (lenient && spaceSplitWord[0].length() == 0)){
+						if(lenient){
+							continue;
+						}
 						return ;
 					}
 					String word = spaceSplitWord[0];
 					String prons = spaceSplitWord[1];
 					String[] underlineSplitProns = prons.split("_");
 					if(underlineSplitProns.length == 0){
+						if(lenient){
+							continue;
+						}
 						return;
 					}
 					
-					Pron[] pronArray = new Pron[underlineSplitProns.length];
+					List<Pron> pronList = new ArrayList<Pron>();
 					for(int j = 0;j < underlineSplitProns.length; j++){
 						String proStr = underlineSplitProns[j];
 						String[] phoneNames = proStr.split("-");
+						if(lenient){
+							// Empty phonemes are dropped, and an alternative left empty is skipped.
+							phoneNames = dropEmpty(phoneNames);
+							if(phoneNames.length == 0){
+								continue;
+							}
+						}
 						Pron pron = new Pron(phoneNames);
-						pronArray[j] = pron;
-					}
-					WordPron wordPron = new WordPron(word,pronArray);
-					wordProns[i] = wordPron;				
-				}
-				this.setWordList(new WordList(wordProns)); 
+						pronList.add(pron);
+					}
+					if(pronList.isEmpty()){
+						// Only reachable in lenient mode: no usable pronunciation is left.
+						continue;
+					}
+					WordPron wordPron = new WordPron(word,pronList.toArray(new Pron[pronList.size()]));
+					wordProns.add(wordPron);				
+				}
+				// Only reachable in lenient mode: every word was skipped, so wordList stays unset.
+				if(wordProns.isEmpty()){
+					return ;
+				}
+				this.setWordList(new WordList(wordProns.toArray(new WordPron[wordProns.size()]))); 
 			}
 		}
 
 	}
 
+	private static String[] dropEmpty(String[] parts){
+		List<String> kept = new ArrayList<String>();
+		for(String part : parts){
+			if(part.length() > 0){
+				kept.add(part);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 }
